The gallery closes only on a quick downward fling. While a finger pulls down, nothing moves, so the user gets no hint that the gesture exists, and a long slow pull does nothing when released. A fling also counts when the finger is already travelling back up. Make a one-finger downward drag move and fade the gallery with the finger, close it when released far enough down, and otherwise glide it back. Flicking back up must not count as a closing fling. Quick downward flings, horizontal paging, pinch zoom and scrolled lists must keep working.

Today the swipe-down close is a yes-or-no answer that arrives only at the end of the gesture. dispatchTouchEvent runs the zoom logic first, and whatever that leaves alone goes to gestureDetector.onTouchEvent. The only thing it gets back is a Boolean, and nothing in that path touches the content's position. The user therefore pulls on a picture that does not respond, and learns whether the pull counted only after letting go.

The test in onFling also needs speed as well as distance. diffY has to exceed SWIPE_THRESHOLD_VERTICAL and the speed has to exceed SWIPE_VELOCITY_THRESHOLD_VERTICAL. Someone who pulls a long way down, pauses and lifts has a velocity near zero, so the condition fails however far the finger went. Loosening the velocity threshold would not help, because the gesture would still give no feedback and accidental closes would become more likely. What is missing is a drag state that lives between events.

I want that state in dispatchTouchEvent, ahead of the zoom block. Once a drag has begun it owns the gesture, and a second finger landing late must not lift a view into a zoom while the whole content is displaced. So handleDragToClose gets each non-null event first and returns true only when a drag is in progress. Until then it only watches, and the event carries on to the zoom logic and the views as usual.

I considered extending SwipeDownDetector with onScroll instead. That callback has no matching release event when the finger lifts slowly, so the release would need handling in the activity anyway. It also cannot cancel the touch that the child views are already following. Keeping the drag in the activity and the fling decision in the detector gives each a clear role.

The start rule has to respect horizontal paging, which this gallery probably uses to move between images. A drag starts when the downward distance passes the platform touch slop and is greater than the sideways distance. If the finger passes the slop in any other direction first, tracking stops for the rest of that gesture. A strongly diagonal or upward movement therefore never turns into a drag halfway through.

When the drag takes over, the child views have already received ACTION_DOWN and perhaps some moves. They need an ACTION_CANCEL, otherwise a pressed state or a half-started scroll would hang. I send it through window.superDispatchTouchEvent rather than super.dispatchTouchEvent. The latter can end in this activity's onTouchEvent when no view handles the event, and onTouchEvent passes everything to gestureDetector. The detector would then see a cancel in the middle of the gesture whose fling it still has to judge.

The detector keeps receiving every event during the drag, because continueDrag calls it first and remembers the answer. On ACTION_UP the gallery closes if the detector reports a fling or if the content has moved more than a quarter of its height. Quick downward flings therefore keep closing the screen through the same detector. ACTION_CANCEL never closes and always settles the content back.

Take a content height of 2000 pixels, a slop of 24, and a finger that lands at y 300. At y 330 the distance is 30, so the drag begins, and dragStartY becomes 330 because the content has not moved yet. That avoids a jump by the slop distance. If the finger then creeps to y 900 and lifts almost at rest, diffY is 600 but the velocity is close to zero, so the present condition is false and the gallery stays. Under the new lines the translation is 570, which is more than 500, and finish is called. Lifting at y 700 gives a translation of 370, and the content glides back.

Following the finger exposes a flaw in the velocity test, which uses abs(velocityY). Suppose the finger lands at y 300, pulls to y 900, then flicks up and lifts at y 500 with a velocity of -1500. diffY is 200, above the 120 in the comment, and the sign is thrown away, so a fast upward flick counts as a downward fling and closes the screen. Once the content visibly moves, that flick clearly means "never mind". Comparing velocityY itself makes onFling return false here. The translation of about 170 is also under a quarter of 2000, so the content settles. The distance rule still applies, so content released more than a quarter of the way down closes regardless of direction.

More than one finger needs care. A second finger before the drag starts ends tracking, so a pinch reaches the zoom logic as before. It also snaps the content to its resting place, because a previous settle animation may still be running and a zoom started then would probably record a displaced position. During a drag, only the pointer that started it moves the content. If that pointer lifts first, the content holds still until the last finger leaves, and the release rule then applies to where it stopped.

Two kinds of touch are refused at ACTION_DOWN. If sharedHelper still has a zoomableView, that view is still zoomed or returning, and moving the content underneath it would be wrong. If some view under the finger can scroll up, a slow downward movement belongs to that view, so canScrollUpAt walks the views at that point and checks canScrollVertically(-1). A list already at its top does not block the drag. The walk happens once per gesture, which is cheap. Such touches still reach the detector, so a quick fling over a scrolled list closes as it does now.

The visual part stays small. The offset is clamped at zero, so the gallery never rises above its resting place, and the alpha falls by at most half over a full height. At 500 of 2000 pixels it is 0.875. Settling uses the platform short animation time. If a new drag starts during the settle, the animation is cancelled and dragStartY is chosen so that the content continues from where it is. What shows behind the moved content is the window background, and how that looks with the activity's theme still has to be checked on a device.

Nothing changes for code that opens the screen. The deep link handler builds PdpModel from image URLs and a position, and that class is untouched, as are SwipeDownDetector's name and the public gestureDetector property. The opening comment and the one above the detector call describe only pinch and fling, so both have to mention the drag.

A Robolectric test that builds this activity already exists, so the gesture can be covered in the same way with synthetic MotionEvents. It should pin down that a slow pull past a quarter of the height finishes the activity, and that a shorter slow pull leaves it open with the translation back at zero once animations have run. A sideways movement must leave the content in place. Calling SwipeDownDetector.onFling directly with diffY 200 and a velocity of -1500 should give false, and the same distance with +1500 should give true. A second finger landing mid-drag should leave sharedHelper without a zoomableView.

@@ -6,7 +6,9 @@
  * ZoomSnapshotView in its place, and later two-finger moves scale and shift it. When fewer than
  * two pointers remain, an animation brings it back toward its starting screen position. Touches
  * the zoom logic does not consume go to SwipeDownDetector, and a detected downward fling finishes
- * the activity.
+ * the activity. Ahead of all that, a one-finger downward drag takes over the gesture and moves the
+ * whole content with the finger; on release the activity closes if the content was pulled far
+ * enough or flung down, and otherwise the content glides back.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.application.zomato.R
@@ -48,6 +51,16 @@
     lateinit var gestureDetector: GestureDetector
 
     /**
+     * Pointer that may start, or is leading, a drag-to-close; NO_POINTER when there is none.
+     */
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingToClose = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Puts a new PdpGalleryFragment, built from the launching intent's extras, into
      * binding.container, replacing any fragment already there.
      */
@@ -74,6 +87,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A running drag owns the whole gesture, so a late second finger cannot start a zoom while
+        // the content is displaced.
+        if (ev != null && handleDragToClose(ev)) {
+            return true
+        }
+
         // pinch-to-zoom handling; falls back to the swipe-down detector when it does not consume the event
         val zoomHandled = ev != null && run zoom@{
             // The helper is created lazily once and stored in the holder, so the zoomed view,
@@ -414,8 +433,8 @@
             return true
         }
 
-        // Only events the zoom logic left alone reach the detector, so an active pinch never
-        // triggers the close.
+        // Only events that neither a drag nor the zoom logic consumed get here, so an active pinch
+        // never triggers the close; a running drag feeds the detector itself.
         val onTouchEvent: Boolean = gestureDetector.onTouchEvent(ev)
 
         val handled = if (onTouchEvent) {
@@ -434,7 +453,126 @@
         }
     }
 
-    companion object {}
+    /**
+     * Watches for a one-finger downward drag and returns true once that drag owns the gesture;
+     * until then events go on to the zoom logic and the views as usual.
+     */
+    private fun handleDragToClose(ev: MotionEvent): Boolean {
+        val contentView = findViewById<View>(android.R.id.content)
+
+        if (isDraggingToClose) {
+            continueDrag(contentView, ev)
+            return true
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view that is still zoomed, or one that can scroll up, keeps the touch.
+                val touchTaken = ZoomHelperHolder.sharedHelper?.zoomableView != null ||
+                        canScrollUpAt(contentView, ev.rawX.toInt(), ev.rawY.toInt())
+                dragPointerId = if (touchTaken) NO_POINTER else ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch may follow, and it needs the views at their resting position.
+                dragPointerId = NO_POINTER
+                contentView.animate().cancel()
+                contentView.translationY = 0f
+                contentView.alpha = 1f
+            }
+            MotionEvent.ACTION_MOVE -> if (dragPointerId != NO_POINTER) {
+                val distanceX = abs(ev.x - dragStartX)
+                val distanceY = ev.y - dragStartY
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    startDrag(contentView, ev)
+                    return true
+                }
+                // Any other direction rules the drag out for the rest of the gesture.
+                if (max(distanceX, abs(distanceY)) > touchSlop) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+        }
+        return false
+    }
+
+    private fun startDrag(contentView: View, ev: MotionEvent) {
+        // The views have seen the start of this touch, so they are told that it is over. Going
+        // through the window keeps the cancel away from onTouchEvent and thus from the detector.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        window.superDispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Continue from the current offset, which is not 0 while an earlier drag is settling.
+        contentView.animate().cancel()
+        dragStartY = ev.y - contentView.translationY
+        isDraggingToClose = true
+        continueDrag(contentView, ev)
+    }
+
+    private fun continueDrag(contentView: View, ev: MotionEvent) {
+        val flungDown = gestureDetector.onTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val offset = max(0f, ev.getY(pointerIndex) - dragStartY)
+                    val fraction = min(1f, offset / max(1, contentView.height))
+                    contentView.translationY = offset
+                    contentView.alpha = 1f - fraction * DRAG_MAX_FADE
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The content holds still once the leading finger is gone.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingToClose = false
+                val pulledFar = contentView.translationY > contentView.height * DRAG_CLOSE_FRACTION
+                if (ev.actionMasked == MotionEvent.ACTION_UP && (flungDown || pulledFar)) {
+                    finish()
+                } else {
+                    contentView.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(
+                            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a visible view at the given screen position can still scroll up.
+     */
+    private fun canScrollUpAt(view: View, rawX: Int, rawY: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val touched = view.visibility == View.VISIBLE &&
+                rawX in location[0] until location[0] + view.width &&
+                rawY in location[1] until location[1] + view.height
+        if (!touched) {
+            return false
+        }
+        return view.canScrollVertically(-1) || (view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), rawX, rawY) })
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+
+        /** Share of the content height that a released drag must exceed to close the gallery. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /** Alpha lost when the content is dragged down by its full height. */
+        private const val DRAG_MAX_FADE = 0.5f
+    }
 
     /**
      * Serializable page model carrying the image URLs and starting position; getClazz returns this
@@ -487,7 +625,8 @@
             // Screen y grows downward, so positive diffY is a downward move: start y 300 and end y
             // 450 give 150 > 120, and with velocity 800 the method returns true; upward swipes
             // give a negative diffY and fail.
-            if (diffY > SWIPE_THRESHOLD_VERTICAL && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD_VERTICAL) {
+            // The velocity must point downward too, so flicking a drag back up is not a close.
+            if (diffY > SWIPE_THRESHOLD_VERTICAL && velocityY > SWIPE_VELOCITY_THRESHOLD_VERTICAL) {
                 return true
             }
 
